When logImpression returns null, a caller cannot tell whether the event was not sampled or the impression was a repeat inside the 60 second duplicate window. Nor can it find out when a repeat will be accepted again, so a surface that keeps a video on screen can only guess when to try.

Let callers ask, for a given impression input, how many milliseconds of the duplicate window are left, with zero meaning it would not be dropped as a duplicate. Asking must log nothing and record nothing. What logImpression logs, drops and returns must stay as it is.

The duplicate check in logImpression works out everything a caller might want to know and then throws it away. It builds a key, looks up the last-logged time, compares the gap with DUPLICATE_IMPRESSION_DURATION_MILLIS and reduces the answer to the boolean z. If z is false, the method falls through to the final return null.

That same return null also serves the unsampled case, because the whole body sits under event.isSampled(). So null has two quite different meanings. An unsampled event says nothing about timing, while a duplicate means that the same call may succeed a little later. A caller that wants to retry has no way of choosing between giving up and waiting.

A caller could try to rebuild the answer itself, since the window constant is public. But it would need the last-logged time, the exact key format and the rule for empty video ids, all of which are decided inside logImpression. Copying those rules into a surface would be fragile, so the logger should answer the question itself.

I want one public method that takes the same ImpressionInput as logImpression and returns the milliseconds left in the window. A plain number covers both needs: above zero means the impression is a duplicate right now, and the value says how long to wait. A boolean would answer only the first, and an absolute expiry time would make each caller read a clock that matches the logger's.

The other route would be to change what logImpression returns, for example a result object that carries a reason. I reject that because null is its established answer for both cases, and callers probably test for it. The question is also useful before logging, when there is no result to inspect yet. A separate read-only method leaves the existing contract alone.

The new method must not become a second version of the rule. If it and logImpression each had their own comparison, they could drift apart and the method would start giving wrong answers. So I move the check into getDuplicateWindowRemainingMs and have logImpression set z from whether the result is zero. What is reported and what is enforced are then the same computation.

The key deserves the same care. Today it is assembled twice, once for the lookup and once for the put after the event is sent, with the same surface name, optional suffix and video id. I put that into a small private helper, getImpressionKey, used by both sides. The key text does not change, so times already held in the store keep matching.

The empty id rule has to be shared as well. A null or empty videoId becomes the text EMPTY_VIDEO_ID before anything else happens, and the query must do the same substitution or it would look up a different key. With a third place needing that text, a private constant and a helper, getLoggedVideoId, are clearer than another literal.

A concrete case shows the boundary. Take surface 2, suffix "X" and video id "42", which give the key "ShareX42", last logged at 1000 ms. At 50000 the gap is 49000, which is below 60000, so the present lines set z to false and a sampled call returns null. Under the new lines the query returns 11000 at that moment, and logImpression still returns null because the value is not zero.

At 61000 the gap is exactly 60000. The present comparison is strictly less than, so the impression is logged. The new code returns a positive remainder only when elapsedMs is strictly below the window, so here it returns 0 and the impression goes through as before. At 60999 it returns 1 and the impression is dropped, which also matches. Writing the comparison as less than or equal would return zero from both branches at the boundary, but strict less than keeps the old rule readable.

Some cases need keeping exactly. An empty id on the PRIMARY surface skips the check today without touching the clock or the store, so the query returns 0 for it before either is read. An empty id elsewhere still goes through the lookup, and the isAccessAllowed precondition still guards that lookup, so a query made when access is not allowed fails in the same way. A null surfaceType still reaches getSurfaceName as it does now. A missing key, or a stored time of -1, still counts as never logged.

The clock could also step back, which makes the gap negative. The present code treats that as a duplicate, since a negative gap is below the limit. The remainder then comes out larger than 60000. I leave it uncapped and say so in the method comment, because a capped value would tell the caller to come back at a time when the impression would still be dropped.

Zero is not a promise that an event will be sent. Sampling is decided separately inside logImpression, and another thread may log the same key between the question and the call. The method comment has to state this, so that nobody reads zero as success. The query itself creates no event and only reads impressionTimes, so asking repeatedly never extends the window. The one use I know of obtains the logger through getInstance(injector), and nothing here asks that to change.

Tests should use a controllable clock and pin the values around the boundary: 11000 at a gap of 49000, 1 at 59999 and 0 at 60000, each paired with what logImpression does on a sampled event. They should also check 0 for a key never logged and for an empty id on PRIMARY, that different suffixes keep separate windows, and that a query leaves the stored time untouched. A last case should show an unsampled call returning null while the query still gives 0, which is the distinction callers lack today.

@@ -5,7 +5,9 @@
  * AdImpressionTracker and adds the previous ad's index and the time gap to the event. The logger
  * and the store are each created once, lazily, under a class lock. logImpression returns null when
  * the event is not sampled or is a duplicate; otherwise it returns an ImpressionResult carrying
- * the previous ad index, or -1.
+ * the previous ad index, or -1. A caller that has to tell a duplicate from an unsampled event, or
+ * to know when a repeat will be accepted again, can ask getDuplicateWindowRemainingMs, which logs
+ * and records nothing.
  */
 package app.core;
 
@@ -25,9 +27,14 @@
 @ApplicationScoped
 public final class VideoImpressionLogger {
     /**
-     * 60 seconds, that is 60000 ms.
+     * 60 seconds, that is 60000 ms. A repeat is dropped while its age is below this value; a repeat
+     * of exactly this age is logged.
      */
     public static final long DUPLICATE_IMPRESSION_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Stands in for a null or empty video id, both in the event and in the dedupe key.
+     */
+    private static final String EMPTY_VIDEO_ID = "EMPTY_VIDEO_ID";
     public static volatile VideoImpressionLogger sInstance;
     public final AdImpressionTracker adTracker;
     public final AnalyticsLogger analyticsLogger;
@@ -80,6 +87,30 @@
         }
     }
 
+    /**
+     * A null or empty id is swapped for a sentinel, so the event field and the dedupe key are never
+     * empty.
+     */
+    private static String getLoggedVideoId(ImpressionInput input) {
+        if (TextUtils.isEmpty(input.videoId)) {
+            return EMPTY_VIDEO_ID;
+        }
+        return input.videoId;
+    }
+
+    /**
+     * Builds the key under which the store holds the last-logged time. The duplicate check and the
+     * write after sending both use it, so they always agree.
+     * Example: surface 2, suffix "X" and video id "42" give the key "ShareX42".
+     */
+    private static String getImpressionKey(ImpressionInput input, String videoId) {
+        StringBuilder keyBuilder = new StringBuilder(getSurfaceName(input.surfaceType));
+        if (input.surfaceSuffix != null) {
+            keyBuilder.append(input.surfaceSuffix);
+        }
+        return keyBuilder.append(videoId).toString();
+    }
+
     public final boolean isEnabled() {
         // Gets the experiment config scope through the lazy holder, then reads one boolean flag
         // from it.
@@ -106,45 +137,50 @@
         return sInstance;
     }
 
+    /**
+     * Returns how many milliseconds must pass before this impression stops counting as a duplicate,
+     * or 0 when it would not be dropped as one now. Nothing is logged or recorded.
+     *
+     * Zero does not promise that an event is sent: logImpression still applies sampling, and another
+     * thread may log the same key first. If the clock has moved back since the last impression, the
+     * result can exceed DUPLICATE_IMPRESSION_DURATION_MILLIS.
+     */
+    public final long getDuplicateWindowRemainingMs(ImpressionInput input) {
+        String videoId = getLoggedVideoId(input);
+        // The duplicate check is skipped only for a sentinel video id on the PRIMARY surface; such
+        // impressions are never duplicates.
+        if (EMPTY_VIDEO_ID.equals(videoId) && BannerTypeConstants.PRIMARY.equals(input.surfaceType)) {
+            return 0;
+        }
+        long now = this.clock.now();
+        Preconditions.checkState(this.store.mQuickExperiment.isAccessAllowed());
+        String key = getImpressionKey(input, videoId);
+        long lastLoggedMs;
+        if (this.store.impressionTimes.containsKey(key)) {
+            lastLoggedMs = this.store.impressionTimes.get(key);
+        } else {
+            lastLoggedMs = -1;
+        }
+        if (lastLoggedMs == -1) {
+            return 0;
+        }
+        // Example: last logged at 1000 ms. At 50000 the gap is 49000, under 60000, so 11000 ms are
+        // left. At 61000 the gap is 60000, which is not under the limit, so nothing is left.
+        long elapsedMs = now - lastLoggedMs;
+        if (elapsedMs < DUPLICATE_IMPRESSION_DURATION_MILLIS) {
+            return DUPLICATE_IMPRESSION_DURATION_MILLIS - elapsedMs;
+        }
+        return 0;
+    }
+
     public final ImpressionResult logImpression(ImpressionInput input) {
-        String videoId = input.videoId;
-        // A null or empty id is swapped for a sentinel, so the event field and the dedupe key are
-        // never empty.
-        if (TextUtils.isEmpty(videoId)) {
-            videoId = "EMPTY_VIDEO_ID";
-        }
+        String videoId = getLoggedVideoId(input);
         USLEBaseEvent event = new USLEBaseEvent(this.analyticsLogger.newEvent("watch_video_impression"));
         // Unsampled events return null at once and leave the dedupe store untouched.
         if (event.isSampled()) {
-            boolean z = true;
-            Integer surfaceType = input.surfaceType;
-            String surfaceSuffix = input.surfaceSuffix;
-            boolean isEmptyVideoId = "EMPTY_VIDEO_ID".equals(videoId);
-            // The duplicate check is skipped only for a sentinel video id on the PRIMARY surface;
-            // such impressions are always logged.
-            if (!isEmptyVideoId || !BannerTypeConstants.PRIMARY.equals(surfaceType)) {
-                // Skip impressions already logged for the same key within the duplicate window
-                long now = this.clock.now();
-                Preconditions.checkState(this.store.mQuickExperiment.isAccessAllowed());
-                StringBuilder keyBuilder = new StringBuilder(getSurfaceName(surfaceType));
-                if (surfaceSuffix != null) {
-                    keyBuilder.append(surfaceSuffix);
-                }
-                // Example: surface 2, suffix "X" and video id "42" give the key "ShareX42".
-                String key = keyBuilder.append(videoId).toString();
-                long lastLoggedMs;
-                if (this.store.impressionTimes.containsKey(key)) {
-                    lastLoggedMs = this.store.impressionTimes.get(key);
-                } else {
-                    lastLoggedMs = -1;
-                }
-                // Example: last logged at 1000 ms. At 50000 the gap is 49000, under 60000, so the
-                // impression is dropped. At 61000 the gap is 60000, which is not under the limit,
-                // so it is logged.
-                if (lastLoggedMs != -1 && now - lastLoggedMs < DUPLICATE_IMPRESSION_DURATION_MILLIS) {
-                    z = false;
-                }
-            }
+            boolean isEmptyVideoId = EMPTY_VIDEO_ID.equals(videoId);
+            // Skip impressions already logged for the same key within the duplicate window
+            boolean z = getDuplicateWindowRemainingMs(input) == 0;
             if (z) {
                 long adIndex;
                 // The clock is read again; this value feeds the seconds field, the ad record and
@@ -261,17 +297,16 @@
                 }
                 if (z) {
                     Preconditions.checkState(this.store.mQuickExperiment.isAccessAllowed());
-                    StringBuilder keyBuilder = new StringBuilder(getSurfaceName(input.surfaceType));
-                    if (input.surfaceSuffix != null) {
-                        keyBuilder.append(input.surfaceSuffix);
-                    }
-                    // Stores the second clock reading, the same time that was sent with the event.
-                    this.store.impressionTimes.put(keyBuilder.append(videoId).toString(), now);
+                    // Stores the same time that was sent with the event, not the earlier reading
+                    // taken by the duplicate check.
+                    this.store.impressionTimes.put(getImpressionKey(input, videoId), now);
                 }
                 // Carries the previous ad's index, or -1 when there is none.
                 return new ImpressionResult(adIndex);
             }
         }
+        // Either not sampled or a duplicate; getDuplicateWindowRemainingMs is above 0 only for a
+        // duplicate.
         return null;
     }
 }
